On Android 9 and below, saving an image to the media library under a file name that already exists in the target DCIM folder silently replaces the earlier picture. Callers need a way to ask for both pictures to be kept, with the new one stored and registered under a free numbered name. Callers that do not ask must get today's overwrite, and Android 10 and up should stay as it is.

In the branch for Android 9 and below, saveToMediaStore builds targetFile directly from mediaDir and fileName, then opens a FileOutputStream on it. That stream truncates whatever is already there, so a second image saved as "photo.jpg" into the same directory destroys the first one. The caller gets no hint of this and has no parameter to prevent it. On Android 10 and up, MediaStore assigns the name on disk itself and normally picks a free one when the requested name is taken, so the loss is specific to the older path.

I make this an option, keepExisting, with a default of false. Always choosing a free name would be simpler, but some callers may depend on a repeated save refreshing the same file, and their result would change without warning. The parameter goes last in the list, so existing Kotlin calls, positional or named, still compile and mean the same thing. It has no effect on Android 10 and up, and the comment beside it says it applies to Android 9 and below, so nobody reads false as a promise to overwrite everywhere.

The free name comes from a small private helper, findFreeName. It returns the requested name if nothing occupies it, and otherwise tries numbers from 1 upwards until File.exists() is false. The number goes before the last dot, because the extension has to stay at the end for other apps to recognise the type. Suppose "photo.jpg" and "photo (1).jpg" are both present. Today a save as "photo.jpg" overwrites the first file, and with keepExisting set to true it writes "photo (2).jpg" and leaves both files alone. A name without a dot also works: "photo" becomes "photo (1)", since the suffix is then empty.

The registered row has to follow the chosen name. DATA is already taken from targetFile, but DISPLAY_NAME uses fileName, which would disagree with the path as soon as a number is added. I therefore compute targetName once and use it for both the File and DISPLAY_NAME. With the default, targetName is fileName itself, so the stored values are the same as now. I prefer this to reading targetFile.name, which would drop the leading part of a fileName that contains a slash and so alter the default result.

The existence check and the opening of the stream are separate steps, so two saves running at the same moment could still settle on the same name. I accept that for an option aimed at ordinary sequential saves. A test on API 28 or lower should save two different images under one name. With the default it should find a single file holding the second image's bytes. With keepExisting it should find both files intact, and a second row whose DISPLAY_NAME is "photo (1).jpg" and whose DATA ends in that same name.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * 返回目录中未被占用的文件名
+     */
+    private fun findFreeName(dir: File, fileName: String): String {
+        if (!File(dir, fileName).exists()) {
+            return fileName
+        }
+
+        // The number goes before the extension: "photo.jpg" becomes "photo (1).jpg". Without a dot
+        // the suffix is empty and the number ends the name.
+        val baseName = fileName.substringBeforeLast('.')
+        val suffix = fileName.removePrefix(baseName)
+
+        var index = 1
+        while (File(dir, "$baseName ($index)$suffix").exists()) {
+            index++
+        }
+        return "$baseName ($index)$suffix"
+    }
+
+    /**
      * 保存文件到媒体库
      */
     fun saveToMediaStore(
@@ -66,7 +86,10 @@
         file: File,
         fileName: String,
         mimeType: String = "image/jpeg",
-        relativePath: String = ""
+        relativePath: String = "",
+        // Applies to Android 9 and below only: true stores the image under a free numbered name
+        // when fileName is taken, false overwrites the existing file.
+        keepExisting: Boolean = false
     ): Uri? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+ 使用 MediaStore API
@@ -102,8 +125,9 @@
                 mediaDir.mkdirs()
             }
 
-            val targetFile = File(mediaDir, fileName)
-            // An existing file with the same name is overwritten.
+            // Unless keepExisting is set, an existing file with the same name is overwritten.
+            val targetName = if (keepExisting) findFreeName(mediaDir, fileName) else fileName
+            val targetFile = File(mediaDir, targetName)
             FileInputStream(file).use { input ->
                 FileOutputStream(targetFile).use { output ->
                     input.copyTo(output)
@@ -113,7 +137,7 @@
             // 通知媒体库更新
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DATA, targetFile.absolutePath)
-                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+                put(MediaStore.Images.Media.DISPLAY_NAME, targetName)
                 put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             }
 
